The RGB555 image producer can only describe a still picture. Every consumer gets one frame and is then dropped, so there is no way to hand it fresh pixel bytes and have an image that is already on screen redraw. A redraw means building a new producer and a new image each time. Callers should be able to mark a producer as animated, give it new pixels, and have every attached consumer receive the new frame. A request to resend the frame should also be honoured. Today a consumer still attached after a finished frame is also sent an error notice, and that should stop.

Today `addConsumer` does everything in one go. It registers the consumer and unpacks `pixelData` into a new ARGB array. It then sends dimensions, properties, colour model, hints, pixels and completion, and removes the consumer. The hints always include `ImageConsumer.SINGLEFRAME`. Completion is always `STATICIMAGEDONE`, so every image made this way tells AWT that it will never change. The tile and toolbar code builds a fresh producer and image for each bitmap. If any of those bitmaps ever needs to change, the only route today is to throw the image away and build another one. `requestTopDownLeftRightResend` is an empty method, so a consumer that asks for the frame again gets nothing.

There is a second oddity in the same block. Right after `imageComplete (ImageConsumer.STATICIMAGEDONE)` the code checks `isConsumer (consumer)` once more and, if the consumer is still registered, sends `imageComplete (ImageConsumer.IMAGEERROR)`. So a consumer that does not remove itself when told the image is done is immediately told the image failed. That cannot be kept once consumers are meant to stay attached across frames, because an error after each frame would end the animation at once. For a static image it is plainly wrong as well.

I want the same shape as the standard memory image source. The producer is static by default. A `setAnimated` switch changes the hints and the completion code. A `newPixels (byte[])` method swaps in new bytes and pushes them to whoever is attached. Using that contract means an AWT consumer already knows what to expect: when `SINGLEFRAME` is missing from the hints and a frame ends with `SINGLEFRAMEDONE`, the consumer keeps listening. Turning animation off sends a closing `STATICIMAGEDONE` and releases everyone. The default stays static so the existing callers see the same sequence as today, apart from the dropped error notice.

To make this work, the single long `addConsumer` has to come apart into three pieces. A `convertPixels` helper holds the unpacking loop unchanged, including the shifts that turn 0x7FFF into 0xFFF8F8F8. A `sendFrame` helper holds the consumer calls. `addConsumer` becomes registration plus one `sendFrame` call with the header. The helper reads `pixelData` once into a local `source` before looping. Without that, a `newPixels` call from another thread could swap the array half way through and produce a frame that mixes old and new rows.

In `sendFrame`, the dimensions, properties, colour model and hints go out only when `withHeader` is true. A first attachment needs them. A later frame for an already initialised consumer does not, and repeating `setDimensions` on every frame would invite the consumer to reset its buffer. Each call still re-checks `isConsumer`, so the existing rule holds: a consumer that removes itself during one callback gets no further calls. I read `animated` once into a local at the top. That way the hints, the completion code and the decision to remove the consumer all agree, even if `setAnimated` runs in the middle of a frame.

The exception path stays as it was. If any consumer call throws, the consumer gets `IMAGEERROR` (if still registered) and is removed. That is right in both modes, since a consumer that failed once should not keep receiving frames.

`newPixels` always stores the new bytes. When the producer is static, it returns at that point, and the new bytes only matter to consumers attached later. An image that has already been drawn will probably have to be flushed by the caller before it asks again; that is the usual AWT behaviour for still images and nothing I can change from here. When animated, it converts once and sends the same array to a snapshot of `consumers` taken with `clone`. Sharing one array between consumers matches what the standard source does. The snapshot matters because a consumer may call `removeConsumer` from inside `setPixels` or `imageComplete`, and iterating the live `Vector` while it shrinks would skip elements.

`setAnimated (false)` walks a cloned list the same way. For each consumer still present it sends `STATICIMAGEDONE` and then removes it, so nobody is left waiting for frames that will never come. `setAnimated (true)` only flips the flag. It has to be called before the image is first drawn, because consumers that already received `SINGLEFRAME` hints will not be told again. I note that in the method comment rather than trying to re-send headers, since re-hinting a live consumer is not something the consumer contract supports cleanly.

`requestTopDownLeftRightResend` now resends the current frame, without header, if the consumer is still registered. For a static producer the consumer is normally gone by the time it could ask, so this is effectively a no-op there. That matches the fact that the pixels were already delivered top-down, left-to-right in one pass. For an animated producer it gives the consumer a fresh copy of the latest frame.

Consider a 2×1 image with bytes 0x7F 0xFF 0x00 0x1F, where the consumer does not remove itself on completion. Under the present code it receives setDimensions(2, 1), properties, the default RGB model, the hints with `SINGLEFRAME`, then setPixels with 0xFFF8F8F8 and 0xFF0000F8. After that come `STATICIMAGEDONE`, then `IMAGEERROR`, and then it is removed. Under the new code in static mode the sequence is identical except that `IMAGEERROR` is gone. In animated mode the hints lack `SINGLEFRAME`, completion is `SINGLEFRAMEDONE`, and the consumer stays registered. A following `newPixels` with bytes 0x00 0x00 0x7C 0x00 then sends only setPixels with 0xFF000000 and 0xFFF80000, followed by another `SINGLEFRAMEDONE`.

Besides the new methods, the class header comment says every consumer is dropped after its pass, which is no longer true in animated mode, so it needs rewording. `Enumeration` needs an import. The `animated` field joins the other private fields. The public fields `width` and `height`, the constructor signature, `getImage` and the consumer methods all keep their names, so every existing call site compiles and gets the same image.

A test should use a recording `ImageConsumer` that does not remove itself. It should check the exact call order for a static producer, including that no `IMAGEERROR` follows `STATICIMAGEDONE` and that the consumer is removed afterwards. In animated mode, it should check that `newPixels` delivers only setPixels plus `SINGLEFRAMEDONE` with the converted values above, and that `setAnimated (false)` delivers `STATICIMAGEDONE` and leaves `isConsumer` false. Another case should remove the consumer from inside `setPixels` and confirm that no completion call follows.

@@ -1,13 +1,15 @@
 /*
  * Builds an AWT image from big-endian 16-bit RGB555 pixel bytes. Each time a consumer is attached,
  * it unpacks every pixel into a fresh opaque ARGB int array and pushes the whole frame in one
- * pass, then drops the consumer.
+ * pass. A static producer then drops the consumer; an animated one keeps it and pushes each new
+ * frame handed to newPixels until the consumer removes itself or animation is switched off.
  */
 import java.awt.Component;
 import java.awt.Image;
 import java.awt.image.ColorModel;
 import java.awt.image.ImageConsumer;
 import java.awt.image.ImageProducer;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -17,6 +19,7 @@
 	private Image		image;
 	private Vector		consumers = new Vector ();
 	private Hashtable	properties = new Hashtable ();
+	private boolean		animated = false;
 	private static ColorModel	colorModel;
 	
 	/**
@@ -46,15 +49,22 @@
 		if (consumers.contains (consumer)) return;
 		
 		consumers.addElement (consumer);
-		
-		/* Convert the pixels to Java format */
+		sendFrame (consumer, convertPixels (), true);
+	}
+	
+	/**
+	 * Unpacks the current pixel bytes into a fresh opaque ARGB array. The byte array is read once
+	 * up front, so a frame swapped in by newPixels part way through is not mixed into this one.
+	 */
+	private int[] convertPixels () {
+		byte source[] = pixelData;
 		int pixels[] = new int[this.width * this.height];
 		
 		int pos = 0;
 		for (int i = 0; i < pixels.length; i++) {
 			int pixelColor = 
-				((pixelData[pos] & 0xff) << 8) |
-				(pixelData[pos + 1] & 0xff);
+				((source[pos] & 0xff) << 8) |
+				(source[pos + 1] & 0xff);
 			pos += 2;
 			
 			// Each 5-bit channel is shifted to the top of its 8-bit slot; for example 0x7FFF
@@ -64,33 +74,43 @@
 				((pixelColor & 0x3e0) << 6) |
 				((pixelColor & 0x1f) << 3);
 		}
-		
+		return pixels;
+	}
+	
+	/**
+	 * Pushes one converted frame to a consumer. The header (dimensions, properties, colour model
+	 * and hints) goes out only when the consumer is first attached.
+	 */
+	private void sendFrame (ImageConsumer consumer, int pixels[], boolean withHeader) {
+		boolean animating = animated;
 		try {
 			// Each step re-checks registration, so a consumer removed during an earlier callback
 			// gets no further calls.
-			if (isConsumer (consumer))
+			if (withHeader && isConsumer (consumer))
 				consumer.setDimensions (width, height);
 			
-			if (isConsumer (consumer))
+			if (withHeader && isConsumer (consumer))
 				consumer.setProperties (properties);
 			
-			if (isConsumer (consumer))
+			if (withHeader && isConsumer (consumer))
 				consumer.setColorModel (ColorModel.getRGBdefault ());
 			
-			if (isConsumer (consumer))
-				consumer.setHints (ImageConsumer.SINGLEFRAME | ImageConsumer.COMPLETESCANLINES | ImageConsumer.SINGLEPASS | ImageConsumer.TOPDOWNLEFTRIGHT);
+			// An animated image promises more frames, so it must not claim to be a single frame.
+			if (withHeader && isConsumer (consumer))
+				consumer.setHints (animating ?
+					ImageConsumer.COMPLETESCANLINES | ImageConsumer.SINGLEPASS | ImageConsumer.TOPDOWNLEFTRIGHT :
+					ImageConsumer.SINGLEFRAME | ImageConsumer.COMPLETESCANLINES | ImageConsumer.SINGLEPASS | ImageConsumer.TOPDOWNLEFTRIGHT);
 			
 			if (isConsumer (consumer))
 				consumer.setPixels (0, 0, width, height, colorModel, pixels, 0 , width);
 			
 			if (isConsumer (consumer))
-				consumer.imageComplete (ImageConsumer.STATICIMAGEDONE);
+				consumer.imageComplete (animating ? ImageConsumer.SINGLEFRAMEDONE : ImageConsumer.STATICIMAGEDONE);
 			
-			if (isConsumer (consumer))
-				consumer.imageComplete (ImageConsumer.IMAGEERROR);
-			
-			// Removal lets a later request for the same consumer convert and send the frame again.
-			removeConsumer (consumer);
+			// A static consumer is released so that a later request for it converts and sends the
+			// frame again; an animated one stays registered for the frames that follow.
+			if (!animating)
+				removeConsumer (consumer);
 		} catch (Exception exception) {
 			if (isConsumer (consumer))
 				consumer.imageComplete (ImageConsumer.IMAGEERROR);
@@ -105,7 +125,45 @@
 	public void removeConsumer(ImageConsumer ic) {
 		consumers.removeElement (ic);
 	}
-	public void requestTopDownLeftRightResend(ImageConsumer ic) {}
+	
+	/**
+	 * Switches animation on or off. Switch it on before the image is first drawn, so that consumers
+	 * are told to expect more frames. Switching it off ends the sequence: every consumer still
+	 * held is sent a final STATICIMAGEDONE and released.
+	 */
+	public void setAnimated (boolean animated) {
+		this.animated = animated;
+		if (!animated) {
+			Enumeration e = ((Vector) consumers.clone ()).elements ();
+			while (e.hasMoreElements ()) {
+				ImageConsumer consumer = (ImageConsumer) e.nextElement ();
+				if (isConsumer (consumer))
+					consumer.imageComplete (ImageConsumer.STATICIMAGEDONE);
+				removeConsumer (consumer);
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the pixel bytes (same size and layout as in the constructor) and, when animated,
+	 * pushes the new frame to every consumer currently attached. A static producer only uses the
+	 * new bytes for consumers attached later.
+	 */
+	public void newPixels (byte pixels[]) {
+		this.pixelData = pixels;
+		if (!animated) return;
+		
+		int converted[] = convertPixels ();
+		Enumeration e = ((Vector) consumers.clone ()).elements ();
+		while (e.hasMoreElements ())
+			sendFrame ((ImageConsumer) e.nextElement (), converted, false);
+	}
+	
+	public void requestTopDownLeftRightResend(ImageConsumer ic) {
+		// Only a consumer still registered (an animated one) can be sent the current frame again.
+		if (isConsumer (ic))
+			sendFrame (ic, convertPixels (), false);
+	}
 	public void startProduction(ImageConsumer ic) {
 		addConsumer (ic);
 	}
